Anything logged before Logger.init has run reaches logcat but never the log file. The file therefore misses the earliest part of app start, which is often the part we need when a start goes wrong. Log calls made before init should end up in the file too, in their original order, with their original times and ahead of later entries. Memory use must stay bounded in a process that never calls init. If some early entries have to be given up, keep the most recent ones and log a warning that says how many were lost.

Both storeEntry and storeEntryWithTrace start with a check that queue is not null, and they do nothing at all when it is null. The queue field is null until init assigns it, so every entry from before that moment is discarded. The comment in init says the same: such entries appear only in logcat. The discarded entry leaves no trace in the file, so a reader of the file cannot tell that anything is missing.

The cause is purely one of ordering. An entry needs only a level, a tag, a message and a time, and all four are known at the moment of the call. What is missing before init is the destination, because the ConcurrentQueue is built around a fileWriter that init sets up. So I can build the LogMessageEntity straight away and keep it until the queue exists.

One alternative is to create the queue eagerly, in the field itself. However, ConcurrentQueue receives the fileWriter in its constructor, and that writer only gets its folders in init. An early queue would hold a null writer, and it would also grow without limit in a process that never calls init. A small buffer inside Logger avoids both problems and leaves ConcurrentQueue as it is.

The buffer is an ArrayDeque called earlyEntries, with new entries at the end and the oldest at the front. It needs a bound, since nothing guarantees that init ever runs. I choose 200 entries as MAX_EARLY_ENTRIES, which should be generous for the short time before init while staying modest in memory even when some entries carry stack traces. The number is a judgement, so it sits in one named constant.

When the buffer is full, something has to give. I drop the oldest entry rather than refuse the new one, because the entries closest to init connect directly to what the file contains afterwards, and the task asks for the most recent ones. A counter, droppedEarlyEntries, records each loss. A silent gap would be nearly as misleading as today's behaviour, so init logs a warning with the count when it is above zero.

Take a call storeEntry(INFO, "Sync", "start", 1000) before init. Under the present lines queue is null, the condition is false, and the function returns without creating anything. Under the new lines a LogMessageEntity with exactly those four values goes into earlyEntries, and init later enqueues it. Since LogFileWriter formats the time from timeMilliseconds, the file should show the time 1000 of the call and not the time at which init ran.

Now take 203 entries before init. Today all 203 are lost to the file. With the buffer, the first 200 are held, and each of the next three pushes out the oldest one, so entries 4 to 203 remain and droppedEarlyEntries is 3. init enqueues those 200 in order and then logs "early entries dropped=3, kept=200". With exactly 200 early entries nothing is dropped and no warning appears.

Threads are the delicate part, because log calls can come from any thread while init is running. If init set queue first and moved the buffer afterwards, another thread could enqueue a newer entry ahead of the older ones. So passOnEarlyEntries moves everything first and assigns queue last, all while holding the lock on earlyEntries. A thread that finds queue null has to take the same lock, so it either adds its entry before the move or waits until the queue is set.

That waiting thread needs a second look at queue once it holds the lock. Without this, it would put its entry into a buffer that init has already emptied, and the entry would stay there unless init ran again. enqueueOrHold therefore reads queue again inside the synchronized block and enqueues directly if it is now set. The first read happens outside the lock, so the normal case after init pays no locking cost in Logger. For that read to be dependable across threads, queue becomes @Volatile.

I start the consumer thread before moving the entries. The queue is probably unbounded, but that should be checked. If it did block when full, moving up to 200 entries into it with no consumer running could hang init, whereas a running consumer drains it meanwhile. ConcurrentQueue already has to accept entries while its thread runs, because that is how every call after init works, so this asks nothing new of it.

The warning goes through logWarning after the hand-over, with the tag "Logger". At that point queue is set, so the warning is enqueued behind the kept entries and carries the current time, which keeps the file in time order when a single thread is logging. Another thread may slip an entry in between, which does no harm. The count is reset during the hand-over, so if init ran a second time it would not report the same loss again.

A repeated init otherwise behaves as before: it builds a new queue, starts a thread for it and makes it the current queue. The buffer is empty by then, so there is nothing to move. In shutdown, a call before init has no queue to drain, and held entries simply stay in memory for a later init. I state that in its comment, since the promise to flush queued entries could otherwise be read as covering them. The support code calls Logger.shutdown(), so the distinction is worth spelling out.

One cost is new. storeEntryWithTrace now calls appendStackTrace even before init, because the text has to be captured while building the entity. I prefer this to holding the Throwable, which would keep whatever it references alive for as long as the buffer does. The stored text stays the same in both functions: a null message still becomes "null", and the trace is appended exactly as it is now. Callers need no change, since no public signature is touched.

A test should pin down four things, probably with a fake Context and the written file as evidence. Entries from before init appear in order, ahead of later ones and with their own times. Exactly 200 early entries produce no warning, while 201 lose only the first and report dropped=1. Threads that log while init runs lose nothing as long as the buffer does not overflow. Since Logger is a singleton, such tests have to watch out for state left over from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Provides static logging calls that each take one timestamp and write a timestamped line to
- * logcat. Once init has created the queue, each call also enqueues a LogMessageEntity for the
- * background file writer, and error calls additionally send to Bugfender. init builds the chain
+ * logcat. Each call also stores a LogMessageEntity for the background file writer, in a bounded
+ * in-memory buffer until init has set the queue and in the queue from then on. Error calls
+ * additionally send to Bugfender. init builds the chain
  * FileRepo, LogFileWriter, ConcurrentQueue and starts the queue's thread. shutdown drains the
  * queue synchronously and then forces a Bugfender upload. Calls with a throwable store the message
  * with its stack trace appended, and the many short-named methods just forward to these calls.
@@ -16,6 +17,7 @@
 import java.io.StringWriter
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.TimeZone
 
@@ -27,10 +29,24 @@
     const val DEBUG = android.util.Log.DEBUG
 
     /**
-     * Null until init runs. While it is null, every call still reaches logcat, but nothing is
-     * stored for the file.
-     */
+     * Null until init has passed on the early entries. While it is null, every call still reaches
+     * logcat, and its entry waits in earlyEntries.
+     */
+    @Volatile
     private var queue: ConcurrentQueue? = null
+
+    /** Upper bound for earlyEntries, because a process may never call init. */
+    private const val MAX_EARLY_ENTRIES = 200
+
+    /**
+     * Entries logged before init, oldest first. Also the lock that guards itself,
+     * droppedEarlyEntries and the setting of queue.
+     */
+    private val earlyEntries = ArrayDeque<LogMessageEntity>()
+
+    /** How many entries had to leave earlyEntries because it was full. */
+    private var droppedEarlyEntries = 0
+
     private var fileWriter: LogFileWriter? = null
 
     /** Sub-directory under app external files holding active + archived logs. */
@@ -58,6 +74,9 @@
      *
      * Sets the log folders under `getExternalFilesDir(null)` and begins consuming
      * entries from the in-memory queue.
+     *
+     * Entries logged earlier go to the file as well, with their original times. Only the latest
+     * 200 of them are kept. If older ones were dropped, a warning with their number is logged.
      *
      * @param context Used to resolve app external files storage.
      */
@@ -69,15 +88,41 @@
         fileWriter = LogFileWriter(FileRepo())
         fileWriter?.setFolders(_logFolder, "$_logFolder/.archive")
 
-        // Entries logged before this point were never enqueued, so they appear only in logcat.
-        queue = ConcurrentQueue(fileWriter)
-        Thread(queue).start()
+        val startedQueue = ConcurrentQueue(fileWriter)
+        Thread(startedQueue).start()
+
+        val dropped = passOnEarlyEntries(startedQueue)
+        if (dropped > 0) {
+            // Logged after the hand-over, so it follows the kept entries in the file.
+            logWarning("Logger", "early entries dropped=$dropped, kept=$MAX_EARLY_ENTRIES")
+        }
+    }
+
+    /**
+     * Moves the entries from before init into [startedQueue], then makes it the queue for all
+     * later calls.
+     *
+     * @return How many early entries were dropped because the buffer was full.
+     */
+    private fun passOnEarlyEntries(startedQueue: ConcurrentQueue): Int {
+        return synchronized(earlyEntries) {
+            while (earlyEntries.isNotEmpty()) {
+                startedQueue.enqueue(earlyEntries.removeFirst())
+            }
+            // Set only now, so that a concurrent call cannot overtake the entries moved above.
+            queue = startedQueue
+
+            val dropped = droppedEarlyEntries
+            droppedEarlyEntries = 0
+            dropped
+        }
     }
 
     /**
      * Flushes any queued log entries to file storage, then calls [Bugfender.forceSendOnce].
      *
-     * Synchronously drains the in-memory queue via [ConcurrentQueue.flush].
+     * Synchronously drains the in-memory queue via [ConcurrentQueue.flush]. Before [init] there is
+     * no queue to drain, and the early entries stay in memory.
      */
     fun shutdown() {
         // Runs on the caller's thread, so pending entries are on disk before Bugfender is asked to
@@ -102,27 +147,39 @@
         return "$msg; Stack Trace: $sw"
     }
 
+    /** Enqueues [entry], or holds it in memory for init while there is no queue yet. */
+    private fun enqueueOrHold(entry: LogMessageEntity) {
+        val current = queue
+        if (current != null) {
+            current.enqueue(entry)
+            return
+        }
+        synchronized(earlyEntries) {
+            // init may have set the queue while this thread waited for the lock.
+            val started = queue
+            if (started != null) {
+                started.enqueue(entry)
+            } else {
+                if (earlyEntries.size >= MAX_EARLY_ENTRIES) {
+                    earlyEntries.removeFirst()
+                    droppedEarlyEntries++
+                }
+                earlyEntries.addLast(entry)
+            }
+        }
+    }
+
     private fun storeEntry(level: Int, tag: String, message: String?, timeMilliseconds: Long) {
-        if (queue != null) {
-            // The stored text is the raw message without the timestamp prefix, because
-            // LogFileWriter formats the time itself from timeMilliseconds.
-            val logItem = LogMessageEntity(level, tag, message ?: "null", timeMilliseconds)
-            queue!!.enqueue(logItem)
-        }
+        // The stored text is the raw message without the timestamp prefix, because
+        // LogFileWriter formats the time itself from timeMilliseconds.
+        enqueueOrHold(LogMessageEntity(level, tag, message ?: "null", timeMilliseconds))
     }
 
     private fun storeEntryWithTrace(
         level: Int, tag: String, message: String?, tr: Throwable?, timeMilliseconds: Long
     ) {
-        if (queue != null) {
-            val logItem = LogMessageEntity(
-                level,
-                tag,
-                appendStackTrace(message ?: "null", tr),
-                timeMilliseconds
-            )
-            queue!!.enqueue(logItem)
-        }
+        val text = appendStackTrace(message ?: "null", tr)
+        enqueueOrHold(LogMessageEntity(level, tag, text, timeMilliseconds))
     }
 
     fun logDebug(tag: String, msg: String?) {
